When fetching the next page of friend-apply notices fails, the list footer has no way to say so. It can invite loading, show loading, say the end is reached, or disappear, and none of those is true after a failure. Please let the footer show that loading failed and, where the screen supports it, let the user tap it to try again. One tap should start one retry, and the footer should go back to loading at once. Screens that don't use this must keep behaving as they do today.

The adapter's footer is driven by one integer, and the constants give it four values: PULL_UP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE and NO_MORE_DATA. Each describes a load that has not started, is running, or has nothing left to bring. A request that was sent and came back with an error fits none of them, so a caller whose page request fails has to pick a value that says something else.

Each substitute misleads in its own way. Staying in LOADING_MORE suggests work that is no longer happening. Choosing NO_LOAD_MORE puts the two divider lines around an end-of-list text although more notices may exist. NO_MORE_DATA takes the footer away altogether. Going back to PULL_UP_LOAD_MORE is the least harmful, but it hides the failure, and the user cannot tell a broken connection from a list that simply has not been pulled far enough.

So I want a fifth state, LOAD_FAILED, with the value 4. The existing numbers have to stay exactly as they are, because FriendsApplyNoticeActivity passes 0, 1, 2 and 3 as plain literals and compares getLoadStatus() with 2 and 1. Appending the next number leaves all of those calls meaning what they mean now.

The value also fits the activity's scroll check. That check starts a load when the last row is visible and the status is neither 2 nor 1, and 4 passes both comparisons. A user who scrolls at the bottom after a failure can therefore still trigger a load that way, and the tap becomes a second and more obvious route. I don't need to touch the activity for the new state to be safe there.

For the tap itself I considered adding a method to OnClickItemComplexCallBack, since the adapter already reports row events through it. That type lives outside this class, and every class that implements it would have to grow a method it may not need. Its events are also about a notice at a position, whereas a retry concerns the whole list. A small nested interface, OnRetryLoadListener, with a single onRetryLoad() method keeps the feature optional and breaks no implementer.

Because the listener is optional, the footer must not promise something it cannot do. With a listener set, LOAD_FAILED reads "加载失败，点击重试" and responds to a tap. Without one it reads "加载失败" only, and no click handler is attached. Either way the spinner and both divider lines are hidden, so the row cannot be mistaken for the loading or end-of-list footer.

The text therefore depends on the listener at bind time, which raises an ordering question. A screen could set the state first and register its listener afterwards, and would then be left with a footer that lacks the hint and ignores taps. The setter handles this by refreshing the list when the current state is LOAD_FAILED. In any other state the listener makes no difference to what is drawn, so no refresh is needed. Passing null in the failed state works the same way in reverse and withdraws the hint.

A footer holder can be bound again for a different state, so a click handler attached for LOAD_FAILED would survive into LOADING_MORE or NO_LOAD_MORE unless something clears it. I clear it at the top of setFooterItemData, before the switch, so that every state starts clean and only the failed case attaches anything. Setting the listener to null does not reset the view's clickable flag on Android, which is why setClickable(false) goes with it. This assumes that nothing else relies on llytLoad being clickable; that is probably so, but the footer layout is worth a check.

When the user taps, the adapter should move to LOADING_MORE itself before it tells the listener. The alternative is to leave that to the caller, but then a caller who forgets leaves the failure text up during the new request, and a second tap or a scroll could start another one. Moving first gives immediate feedback, and it also makes the activity's comparison with 1 block a scroll-triggered load while the retry runs.

A quick double tap still needs attention, because notifyDataSetChanged does not rebind the footer on the spot. The second click may reach the old handler while the view still shows the failure. For that reason retryLoad looks at the state at the moment of the click and returns unless it is LOAD_FAILED. The first tap has already changed the state to 1, so the second does nothing. The same check covers a listener that was set to null between binding and tapping.

Two inputs show the difference. If a caller passes 4 today, the switch has no matching case, so setFooterItemData sets nothing and the footer keeps whatever its views held before. With the new case and a listener registered, the same 4 yields the retry text with no spinner and no lines. A tap then turns getLoadStatus() from 4 into 1 and calls onRetryLoad() once. If a caller passes 2, both divider lines are visible as before, and the only extra step is that the load area is explicitly not clickable.

There is one contract to write down for callers. By the time onRetryLoad() runs, the status is already LOADING_MORE, so a listener that first asks whether a load is running, in the way the scroll check does, would refuse to start and leave the footer loading forever. The interface comment says to send the request straight away and to report the outcome through changeMoreStatus. A repeated failure is just another LOAD_FAILED, and the tap works again. The comment on the constants must change too, since the caller is no longer the only one who sets a state, and getLoadStatus deserves the same remark.

I am keeping the scope to the footer that follows existing notices. The comment on the starting state ties the footer to a list that is not empty, so a failure on the very first page probably has no row to appear in. Showing that case belongs to the screen's empty view, and inventing a footer under no notices would alter the item count for everyone.

A test should bind the footer in LOAD_FAILED with and without a listener and check the text and whether the load area is clickable. It should then tap twice without rebinding and expect exactly one onRetryLoad() call, with getLoadStatus() already returning 1 inside that call. Another case should bind the same holder as LOAD_FAILED and then as NO_LOAD_MORE and confirm that a tap does nothing. A last one should register the listener after the failure is set and expect the retry text once the list has been rebound.

@@ -1,10 +1,11 @@
 /*
  * Shows friend-apply notices in a RecyclerView, with at most one load-more footer row after the
- * last notice. setData supplies the list and changeMoreStatus supplies one of four load states.
+ * last notice. setData supplies the list and changeMoreStatus supplies one of five load states.
  * Both refresh the whole list. getItemCount and getItemViewType use the state to decide whether
  * the footer row exists. onBindViewHolder then fills either an apply row from the list or the
  * footer from the state. Button and long-press events on apply rows go to the one callback
- * registered through setOnClickItemListener, together with the row position.
+ * registered through setOnClickItemListener, together with the row position. A tap on the footer
+ * after a failed load goes to the listener registered through setOnRetryLoadListener.
  */
 package cn.symedor.brivirel.newsolution.ui.messageapply.adapter;
 
@@ -42,13 +43,15 @@
     private final static int TYPE_FOOTER = 1;
 
     /**
-     * Load states set by the caller. NO_MORE_DATA removes the footer row entirely, while each
-     * other state keeps the row and picks what it shows.
+     * Load states set by the caller, except that a retry tap moves LOAD_FAILED to LOADING_MORE
+     * by itself. NO_MORE_DATA removes the footer row entirely, while each other state keeps the
+     * row and picks what it shows.
      */
     public final static int PULL_UP_LOAD_MORE = 0;
     public final static int LOADING_MORE = 1;
     public final static int NO_LOAD_MORE = 2;
     public final static int NO_MORE_DATA = 3;
+    public final static int LOAD_FAILED = 4;
 
     /**
      * Starting in the first state means a list that is not empty shows a footer row as soon as it
@@ -79,6 +82,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Usually the last state given to changeMoreStatus by the caller. After a retry tap it is
+     * LOADING_MORE, although the caller has not set that.
+     */
     public int getLoadStatus() {
         return mLoadMoreStatus;
     }
@@ -266,6 +273,11 @@
     }
 
     private void setFooterItemData(FooterViewHolder holder, int position) {
+        // A reused holder may still carry the retry tap from LOAD_FAILED. Clearing the listener
+        // alone would leave the view clickable.
+        holder.llytLoad.setOnClickListener(null);
+        holder.llytLoad.setClickable(false);
+
         // Footer contents follow the current state. NO_MORE_DATA hides the load area, though
         // getItemCount adds no footer row in that state.
         switch (mLoadMoreStatus) {
@@ -293,6 +305,25 @@
                 holder.vLineLeft.setVisibility(View.VISIBLE);
                 holder.vLineRight.setVisibility(View.VISIBLE);
                 break;
+            // Shows the failure. The retry hint and the tap exist only with a listener to serve
+            // them.
+            case LOAD_FAILED:
+                holder.llytLoad.setVisibility(View.VISIBLE);
+                holder.pbLoad.setVisibility(View.GONE);
+                holder.vLineLeft.setVisibility(View.GONE);
+                holder.vLineRight.setVisibility(View.GONE);
+                if (onRetryLoadListener != null) {
+                    holder.tvLoadText.setText("加载失败，点击重试");
+                    holder.llytLoad.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLoad();
+                        }
+                    });
+                } else {
+                    holder.tvLoadText.setText("加载失败");
+                }
+                break;
             case NO_MORE_DATA:
                 holder.llytLoad.setVisibility(View.GONE);
                 break;
@@ -308,4 +339,38 @@
     public void setOnClickItemListener(OnClickItemComplexCallBack callBack) {
         onClickItemCallBack = callBack;
     }
+
+    /**
+     * Receives the tap on the footer while it shows LOAD_FAILED.
+     */
+    public interface OnRetryLoadListener {
+        /**
+         * The state is already LOADING_MORE when this is called, so send the request without
+         * checking for a running load. Report the outcome through changeMoreStatus.
+         */
+        void onRetryLoad();
+    }
+
+    /**
+     * Optional. While it is null, a failed load is shown without the retry hint.
+     */
+    private OnRetryLoadListener onRetryLoadListener;
+
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        onRetryLoadListener = listener;
+        // Only the failed footer depends on the listener, so other states need no refresh.
+        if (mLoadMoreStatus == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the footer is bound again. The state has already left
+        // LOAD_FAILED by then, so one failure gives at most one retry.
+        if (onRetryLoadListener == null || mLoadMoreStatus != LOAD_FAILED) {
+            return;
+        }
+        changeMoreStatus(LOADING_MORE);
+        onRetryLoadListener.onRetryLoad();
+    }
 }
